A node style can only pick the "fit_center" or "center_crop" image scale types; every other name is silently ignored. Styles should also be able to ask for "center_inside", "fit_xy" and plain "center", so images can be shown unscaled, stretched or only shrunk.

In `applyNodeStyle`, when `style.imageScaleType` is not null, an if/else chain compares it case-insensitively with "fit_center" and "center_crop" and sets `imageScaleType` to `FIT_CENTER` or `CENTER_CROP`. Any other name hits a trailing `else return;`. Because that is the last statement of the method, the return only means the name is dropped. `imageScaleType` keeps its default of `FIT_CENTER`, and that value is later passed to `setScaleType` when the bitmap arrives. So a style cannot ask for a logo to keep its pixel size, or for an image to fill a fixed cell exactly, even though `ImageView` supports both directly.

I will move the name-to-type mapping into a small private static helper. It returns the matching `ImageView.ScaleType`, or null for an unknown name. `applyNodeStyle` assigns the result only when it is not null. This keeps the documented rule that an unknown scale type leaves the current one in place, and it drops the odd `return` used as a no-op. I could simply make the existing chain longer, but a helper that returns a value is easier to test on its own. It also keeps the name comparisons out of the setter. The helper keeps the existing case-insensitive comparison, so style data that works today still maps to the same types.

The names compared are exact, so "center" cannot be confused with "center_crop" or "center_inside". The new types are "center_inside" giving `CENTER_INSIDE`, "fit_xy" giving `FIT_XY` and "center" giving `CENTER`. With a style value of "FIT_XY", the current code leaves `FIT_CENTER` in place, and the new code sets `FIT_XY`. With "center_crop" the result is `CENTER_CROP` in both cases. With "stretch" both leave `imageScaleType` unchanged. A null `imageScaleType` is still skipped before the helper is called, so the helper never sees null.

A test should check each of the five names in mixed case, and check that an unknown name returns null. It should also check that `applyNodeStyle` with an unknown name keeps the previous type. Nothing outside this mapping changes. The tag-based path never touched the scale type, and the layout sizing does not depend on it.

@@ -41,6 +41,21 @@
 
 
 
+
+    // Maps a style scale type name, ignoring case, to a scale type, or null when the name is unknown.
+    private static ImageView.ScaleType parseScaleType(String name){
+        if (name.equalsIgnoreCase("fit_center"))
+            return ImageView.ScaleType.FIT_CENTER;
+        else if (name.equalsIgnoreCase("center_crop"))
+            return ImageView.ScaleType.CENTER_CROP;
+        else if (name.equalsIgnoreCase("center_inside"))
+            return ImageView.ScaleType.CENTER_INSIDE;
+        else if (name.equalsIgnoreCase("fit_xy"))
+            return ImageView.ScaleType.FIT_XY;
+        else if (name.equalsIgnoreCase("center"))
+            return ImageView.ScaleType.CENTER;
+        return null;
+    }
 
     private void applyCellAttributes(ImageView imageView){
         for (Triple trip : cell.getTags()) {
@@ -76,12 +91,9 @@
         if(style.mediaImageTint != null)
             imageTint = style.mediaImageTint;
         if(style.imageScaleType != null){
-            if (style.imageScaleType.equalsIgnoreCase("fit_center"))
-                imageScaleType = ImageView.ScaleType.FIT_CENTER;
-            else if (style.imageScaleType.equalsIgnoreCase("center_crop"))
-                imageScaleType = ImageView.ScaleType.CENTER_CROP;
-            else
-                return;
+            ImageView.ScaleType parsed = parseScaleType(style.imageScaleType);
+            if (parsed != null)
+                imageScaleType = parsed;
         }
     }
 
